Version 2 (text) clue files are handled much worse than the binary ones. A file saved with CRLF line endings leaves a stray carriage return on every clue and on the last confuser. A blank line either gets the whole file rejected or cuts a word's clue list short. One damaged line makes the lookup throw. Every clue is also ranked as if it came from a top publication, and the word itself can turn up among its own confusers. Text files should load and rank as faithfully as the binary format does.

Version 2 files are plain text, one clue per line, and everything that reads them goes through `readLine`. That method turns each byte into a char and stops only at LF. Its own comment says a CR stays in the text. On a file saved with Windows line endings, every line therefore ends in `\r`. That character lands at the end of field 7. It is either the tail of the clue text or the tail of the last confuser after `" @@ "`. So the clue shown to the user carries an invisible CR, and the last confuser is one character longer than it should be. `setConfusers` only counts same-length confusers, so that confuser silently drops out of `confusionRank`.

Blank lines are the second problem. In `tryVersion2`, a line with no space makes `charAt` run past its end. The doc comment admits this, and the exception makes the constructor fall through to "Couldn't read clue file". An empty line has no space, so a file ending in two newlines is rejected outright. So is a file with one empty line between groups, or with a lone `\r` line in a CRLF file. In `getClues`, a blank line between two lines for the same word splits to an `ss[0]` of `""` (or `"\r"`). That doesn't match the word, so the loop breaks and every later clue for the word is lost.

Third, `getClues` trusts every line completely. A line with fewer than eight fields can throw `ArrayIndexOutOfBoundsException` at the first field it lacks, not only at `ss[7]`. A non-numeric count throws `NumberFormatException`. Both escape to the caller. The list panel and the best-clue lookups in the grid display and the word dialog would fail for that word instead of showing the clues that are fine.

Fourth, version 2 ranking is flat. Every clue is built with an authority of `1.0f`, whatever `ss[6]` says. The binary path looks the source up in `pubNames` and `pubAuthorities`. `getBestClue` scores each clue as authority over one plus difficulty, so a version 2 clue from "Jon" weighs as much as one from "NYT". The binary path also drops the word from its own confuser list and gets lowercase confusers, because `words` is lowercased on load. Version 2 just splits the text and passes it through, so case and self-references survive.

I want one fix for the whole text path, not separate patches. The root of the CR problem is `readLine`, so I strip a trailing CR there, once, after the loop. Then the clue text and the confusers are clean everywhere. I only drop a CR that sits right before the LF or at the very end of the file. A CR in the middle of a line is unusual, but it is data, and I leave it alone. `readLine` is public, so anyone calling it directly will now get lines without the trailing CR. That is the point of the change, and I update its comment to match.

An alternative would be to trim every field in `getClues`. But that fixes only one reader, and `tryVersion2` would still see `"\r"` lines. Fixing the line reader is smaller and covers both.

Blank lines, meaning any line that trims to nothing, are skipped in both readers with `s.trim().length() == 0`. In `tryVersion2` the check sits before the key-scanning loop, so such lines never reach `charAt`. A non-blank line without a space still throws and still rejects the file. That keeps the format check that stops a binary file from being taken as text when `tryVersion3` fails, and the doc comment says so. In `getClues` the skip comes before the split, so a blank line no longer ends the word's list. The next line for a different word still does.

For damaged lines, I check the word first and only then reject lines with fewer than eight fields. That way a short line for another word still ends the list as before. The two integer parses go in a try, and a `NumberFormatException` skips that one line. I don't catch anything wider. A zero count still gives Infinity or NaN as the comment says, because that is arithmetic, not an exception.

For authority I add `authorityOf`, which matches `ss[6]` exactly against `pubNames` and returns the matching `pubAuthorities` entry. The question is what an unrecognised name should get. The binary path gives 0 to null slots and to sources past the table, but there the name really is missing. In a text file the name is present, just not one the table knows, which is exactly what `UNKNOWN` marks. So I fall back to the authority of the `UNK` slot, 0.2. That keeps `getBestClue` ranking by difficulty among such clues instead of collapsing them all to a score of zero. The literal "Unknown" and any odd spelling get 0.2. "Thesaurus" gets 0.01 but is skipped anyway unless `includeThesaurus` is set. The match is case-sensitive, like the `THESAURUS.equals` check right next to it. The comparison is safe because `split` never yields null and the null slots in `pubNames` just fail `equals`.

Confusers go through a new `parseConfusers`. It trims the list, splits on runs of spaces, lowercases each name, drops empty names (a leading space used to produce a `""` confuser), and drops the word itself, compared without case. The lowercasing matters for `confusionRank`, because `setConfusers` compares characters against `word`. That word is probably lowercase already, since the map keys are lowercased and lookups by mixed-case words succeed. Callers that display confusers will now see lowercase names, as they already do for binary files.

Take the line `oleo 4 12 2005 0 x NYT Spread @@ OREO OLEO olio` with a CRLF ending, looked up as "oleo". Today the confusers are `OREO`, `OLEO`, `olio\r`. The first two match no character position, so each adds 1. `olio\r` has length 5 and is ignored, so the rank is 2. The authority is 1.0 and the difficulty is 12/4 = 3. With the change the confusers are `oreo` and `olio`, each matching three positions and adding 16, so the rank is 32. NYT keeps authority 1.0 and the difficulty is still 3. The same line with source "Jon" drops from a score of 0.25 to 0.125 in `getBestClue`. With "Foo" it becomes 0.05.

A file whose last bytes are two newlines used to fail to load and now loads. The line `oleo 4` used to throw out of `getClues`. Now it is skipped, and any further lines for the word are still returned.

The version comment near the top also needs a line saying CRLF is accepted and blank lines are ignored. No stored format changes, and the binary path is untouched.

Tests should pin down several cases. The loaded file is the same with LF and CRLF endings. A trailing blank line and a blank line inside a word's group are both tolerated. Short or non-numeric lines are skipped while their neighbours survive. The authority comes out right for a known, an unknown and a thesaurus source. Finally, confusers come out lowercase, without the word itself and without empty names.

@@ -51,7 +51,8 @@
   float[] pubAuthorities = {0.8f, 0.8f, 0.5f, 1.0f, 0.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f, 1.0f, 0.8f, 0.2f, 0.01f};
 
   // version 2 -- ASCII lines of space-separated fields: word, #times, difficulty total, year, theme,
-  //              (unused), source, clue text optionally followed by " @@ " and the confusers
+  //              (unused), source, clue text optionally followed by " @@ " and the confusers;
+  //              lines may end in LF or CRLF, and blank lines are ignored
   // version 3/4 -- little-endian binary: u32 #words, then (u8 length, UTF-8 bytes) per word;
   //               u32 #clues, then per clue (u8 length, text, u32 #confusers, u32 confuser entries);
   //               then 16-byte entries: u32 word index, u16 times used, u16 solutions, u16 year,
@@ -119,8 +120,9 @@
   }
 
   /**
-   * Each line's key is the text before its first space, lowercased. A line with no space runs
-   * charAt past its end and throws, and the constructor then rejects the file.
+   * Each line's key is the text before its first space, lowercased. Blank lines are skipped. Any
+   * other line with no space runs charAt past its end and throws, and the constructor then
+   * rejects the file.
    */
   private void tryVersion2() {
     int offset;
@@ -130,6 +132,10 @@
       String s = readLine();
       if (s == null) {
 	break;
+      }
+      // Blank lines carry no entry.
+      if (s.trim().length() == 0) {
+	continue;
       }
       int i = 0;
       for (;;) {
@@ -200,13 +206,19 @@
       if (buffer.hasRemaining() == false) {
 	break;
       }
-      // Each byte becomes one char from 0 to 255. Only LF ends a line and is dropped; a CR stays
-      // in the text. The last line needs no LF.
+      // Each byte becomes one char from 0 to 255. Only LF ends a line and is dropped. The last
+      // line needs no LF.
       ch = (char) (buffer.get() & 0xff);
       if (ch == 0x0a) {
 	break;
       }
       sb.append(ch);
+    }
+    // A CR right before the LF (or at the very end of the file) belongs to a CRLF line ending,
+    // not to the text, so it is dropped too. A CR anywhere else stays.
+    int n = sb.length();
+    if (n > 0 && sb.charAt(n - 1) == 0x0d) {
+      sb.setLength(n - 1);
     }
     s = sb.toString();
     return s;
@@ -235,19 +247,36 @@
         if (s == null) {
           break;
         }
+        // Blank lines are skipped rather than ending the list.
+        if (s.trim().length() == 0) {
+          continue;
+        }
         // The limit of 8 keeps the spaces inside the clue text, which is field 7.
         String[] ss = s.split(" ++", 8);
         // Lines for one word must be adjacent, and the first line for another word ends the list.
         if (ss[0].equalsIgnoreCase(word) == false) {
           break;
         }
-        int times1 = Integer.parseInt(ss[1]);
+        // A line with too few fields or a non-numeric count is skipped, so one damaged line
+        // doesn't lose the rest of the word's clues.
+        if (ss.length < 8) {
+          continue;
+        }
+        int times1, total;
+        try {
+          times1 = Integer.parseInt(ss[1]);
+          total = Integer.parseInt(ss[2]);
+        }
+        catch (NumberFormatException e) {
+          continue;
+        }
         // Difficulty is the total over the times used, so a total of 12 over 4 uses gives 3. Zero
         // uses gives Infinity or NaN, not an exception.
-        float diff = (float) Integer.parseInt(ss[2]) / times1;
-        // Any text after " @@ " is the space-separated confuser list.
+        float diff = (float) total / times1;
+        // Any text after " @@ " is the space-separated confuser list, filtered as in the binary
+        // versions.
         String[] st = ss[7].split(" @@ ");
-        String[] confusers = st.length == 1 ? new String[0] : st[1].split(" ++");
+        String[] confusers = st.length == 1 ? new String[0] : parseConfusers(st[1], word);
         String pubName = ss[6];
         if (pubName == null) {
           pubName = "Unknown";
@@ -257,7 +286,7 @@
         }
         result.add(new Clue(word, times1, diff, ss[3],
                 ss[4].equals("1") ? true : false,
-                pubName, 1.0f, st[0], -1, confusers));
+                pubName, authorityOf(pubName), st[0], -1, confusers));
       }
       return result;
     }
@@ -381,6 +410,38 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the authority of a publication named in a version 2 line, matched exactly against
+   * pubNames. A name that isn't in the table is ranked like the unknown publication.
+   */
+  private float authorityOf(String pubName) {
+    float fallback = 0f;
+    for (int i = 0; i < pubNames.length; i++) {
+      if (pubName.equals(pubNames[i])) {
+        return pubAuthorities[i];
+      }
+      if (UNKNOWN.equals(pubNames[i])) {
+        fallback = pubAuthorities[i];
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Splits a version 2 confuser list. Like the binary versions, names come out lowercased, and
+   * empty names and the word itself are left out.
+   */
+  private static String[] parseConfusers(String list, String word) {
+    List<String> l = new ArrayList<String>();
+    for (String confuser : list.trim().split(" ++")) {
+      confuser = confuser.toLowerCase();
+      if (confuser.length() > 0 && confuser.equalsIgnoreCase(word) == false) {
+        l.add(confuser);
+      }
+    }
+    return l.toArray(new String[l.size()]);
   }
 
   /**
